The report options table shows readable labels, but editing and re-selection still work from that shown text. After the editor moves to the previous or next option, the highlighted row usually stays where it was. Rows are only matched when a label happens to equal the option id, and the table keeps showing old values until the editor finally returns OK. Two options that share a label can open the wrong option. For multi-address and category "V" reports, the Edit button looks active but does nothing. Editing and selection should follow the real option behind each row, and read-only reports should show that they are read-only.

The dialog fills a two-column table from optionprefs, which is a comma-separated list of "id=value" entries. In loadOptionPreferences each entry is split at its first "=". The id goes through getOptionLabel("getlabel", ...) and, for "sequence", the value goes through getSortLabel("getlabel", ...). Only the resulting label texts go into the TableItem. From then on, nothing in the table knows which option id or raw value a row stands for.

Two code paths work around that by converting back. The mouseDoubleClick handler and the Edit button's widgetSelected carry the same block twice. Each takes the selected row's column 0 text, maps it through getOptionLabel("getvalue", ...) and, for sequence, maps the column 1 text through getSortLabel("getvalue", ...). Only then does it call editOption. Converting a label back to an id cannot be reliable in general. If two option ids share a label, the one label cannot lead back to both ids. The same is true of two sort values that share a sort label.

setOptionSelected is worse. It is given an option id, seloptid from editopt.nextoptid on the navigation path, but it compares that id with items[i].getText(0), which is the label. Take optionslabels "sequence|Sort Order,copies|Copies", sortlabels "1|By Name" and optionprefs "sequence=1,copies=2". The table shows "Sort Order / By Name" and "Copies / 2". When the editor moves on to copies, setOptionSelected("copies") compares "copies" with "Sort Order" and then with "Copies". The plain equals is case-sensitive, so neither matches and the highlight does not move. A row is only found when an option has no label, or when its label is spelled exactly like its id.

The navigation branch of editOption has its own gap. It stores editopt.options into optionprefs, and its comment says outright that the table is not reloaded there. So when the user steps through several options, the table keeps showing the values from before the first step, even though optionprefs already holds the changes. A Cancel at the end leaves optionprefs changed and the table stale. The two stop agreeing.

The last gap is in the guard. Both handlers test !(reportCategory.equals("V") | chkIsMultiAddr(rptid, reportCategory)) and silently do nothing when it fails. The Edit button is still created enabled, so for those reports it looks usable and simply does not respond.

The fix I want keeps the real identity of each row with the row itself. SWT widgets already carry data. In loadOptionPreferences I will call tableItem.setData(enopt) so the row holds its option id. I will also call tableItem.setData("optval", rawval), where rawval is the value as it stood in optionprefs, before any sort label replaced it. Editing and selection then read these instead of reversing labels. The shown texts stay exactly as they are today, so nothing the user sees in the columns changes.

I considered fixing setOptionSelected alone, by passing the id through getOptionLabel("getlabel", ...) and comparing the result with the label. That would repair the plain case but still fail whenever two options share a label, because the first row with that label would win. Row data avoids that ambiguity, and it is no more work. I also considered keeping a parallel list of ids in a field. That list would have to be kept in step with removeAll and with every reload, while data attached to the TableItem goes away with the row on its own.

The duplicated handler bodies become one private method, editSelectedOption, which both mouseDoubleClick and the Edit button call. It checks the guard first. It takes the option id from getData() and the raw value from getData("optval"), then calls editOption. If a row has no String data, it falls back to the old reverse mapping. That cannot happen for rows built by loadOptionPreferences, but it keeps the method safe and leaves the "back again" mapping the class comment describes in use. The guard moves into isOptionEditable so the handlers and the button's enabled state share one definition. The Edit button gets setEnabled(isOptionEditable()) right after its layout data is set. reportCategory and rptid are probably already set at that point, because the shell is configured before the dialog area is built. The double-click handler's comment changes from "the same test guards the Edit button" to say that the button is disabled for such reports.

setOptionSelected will compare optid with items[i].getData(), falling back to the reverse label mapping only for rows without data. After setSelection it will also call showSelection, so a row reached by next or previous on a long list scrolls into view. In the navigation branch of editOption, loadOptionPreferences now runs after optionprefs is updated and before the next option is selected. Its comment changes so it no longer says the table is not reloaded. It still says that a later Cancel does not undo those changes, which is unchanged behaviour. loadOptionPreferences selects the first row and setOptionSelected then moves the selection to the option being edited, so the order of those two calls matters.

With the same example under the new lines, the copies row carries data "copies" and "optval" "2". setOptionSelected("copies") matches it and highlights and reveals the second row. Double-clicking the first row opens the editor with optid "sequence" and optval "1", taken straight from the row and not from "By Name". Now take optionslabels "copies|Copies,sets|Copies" and optionprefs "copies=2,sets=3". Today, editing the second row maps "Copies" back to an id. Since both options carry that label, at most one of them can come back, and editing the other row opens the wrong option with the wrong value. Under the new lines the second row opens "sets" with "3".

There are some edge cases. An option with no label keeps its id as the shown text, and the row data holds the same id, so nothing changes for it. A sequence value with no sort label is stored raw in both places. If nextoptid is null, getData().equals(null) is false, just as getText(0).equals(null) was, so the selection stays where loadOptionPreferences put it. Entries without an "=" still reach the substring call exactly as before. I am not changing how a malformed entry is handled, because that is a separate question from identifying rows. okPressed and cancelPressed are not touched, so what goes back to report.optionprefs is decided exactly as before.

Nothing outside the dialog changes shape. The public fields rptid and optionprefs keep their meaning, and callers still construct the dialog, set rptid from the report id and open it. The new methods are private. getOptionLabel and getSortLabel keep both directions, so their comments stay true.

A test should build the dialog for a report whose options carry labels that differ from their ids in case. It should then check three things: that stepping to the next option in the editor selects that option's row, that the table shows the values entered before the step, and that editing one of two options sharing a label opens the option of that row. A second test should open a category "V" report and a multi-address report and assert that the Edit button is disabled, and that a double-click on a row opens no editor.

@@ -164,25 +164,10 @@
 			    }
 		    }
 		    // Editing is allowed only when the category is not "V" and the report is not a
-		    // multi-address report. The same test guards the Edit button.
+		    // multi-address report. The Edit button is disabled for such reports.
 		    public void mouseDoubleClick(MouseEvent e)
 		    {
-		    	//added to trap for MultiAddress reports option editing
-		    	if  ( !((ReportOptionsDialog.this.reportCategory.equals("V")) | CorePlugin.getDefault().versionextension.chkIsMultiAddr(ReportOptionsDialog.this.rptid, ReportOptionsDialog.this.reportCategory)))
-		    	{
-		    		TableItem[] items = table.getTable().getSelection();
-		    		if (items.length>0) {
-		    			// The visible text is a label, so it is mapped back to its option id
-		    			// before editing. For a "sequence" row the shown sort label is also mapped
-		    			// back to the raw sort value.
-		    			String opt = getOptionLabel("getvalue",items[0].getText(0));
-		    			String val = items[0].getText(1);
-		    			if (opt.equalsIgnoreCase("sequence")) {
-		    				val = getSortLabel("getvalue", val);
-		    			}
-		    			editOption(opt, val);
-		    		}
-		    	}
+		    	editSelectedOption();
 		    }
 		}
 	    );
@@ -210,24 +195,14 @@
 	    buttonData.horizontalIndent = 5;
 	    buttonData.widthHint = 85;
 	    editOptionButton.setLayoutData(buttonData);
+	    // the options of MultiAddress and category V reports are read-only, so the button is
+	    // shown disabled for them instead of silently ignoring a press
+	    editOptionButton.setEnabled(isOptionEditable());
 	    editOptionButton.addSelectionListener(new SelectionAdapter()
     	{
 	    	public void widgetSelected(SelectionEvent e)
 			{
-		    	// the options of MultiAddress and category V reports are not edited here either,
-		    	// as with a double-click
-		    	if  ( !((ReportOptionsDialog.this.reportCategory.equals("V")) | CorePlugin.getDefault().versionextension.chkIsMultiAddr(ReportOptionsDialog.this.rptid, ReportOptionsDialog.this.reportCategory)))
-		    	{
-			    	TableItem[] items = table.getTable().getSelection();
-		    		if (items.length>0) {
-		    			String opt = getOptionLabel("getvalue",items[0].getText(0));
-		    			String val = items[0].getText(1);
-		    			if (opt.equalsIgnoreCase("sequence")) {
-			    			val = getSortLabel("getvalue", val);
-		    			}
-		    			editOption(opt, val);
-		    		}
-		    	}
+		    	editSelectedOption();
 			}
     	}
 	    );
@@ -341,6 +316,48 @@
 		return SWT.SYSTEM_MODAL | SWT.BORDER | SWT.SHELL_TRIM;
 	}
 	
+	
+	/**
+	 * Options can be edited only when the category is not "V" and the report is not a
+	 * multi-address report.
+	 */
+	private boolean isOptionEditable()
+	{
+		return !(this.reportCategory.equals("V") | CorePlugin.getDefault().versionextension.chkIsMultiAddr(this.rptid, this.reportCategory));
+	}
+	
+	/**
+	 * Opens the editor for the selected row, if any. The option id and raw value are taken from
+	 * the data stored with the row by loadOptionPreferences, so two options that share a label
+	 * still open the option of the row that was chosen. A row without that data falls back to
+	 * mapping its shown label and sort label back through the report's labels.
+	 */
+	private void editSelectedOption()
+	{
+		if (!isOptionEditable()) {
+			return;
+		}
+		
+		TableItem[] items = table.getTable().getSelection();
+		if (items.length > 0) {
+			String opt;
+			String val;
+			if (items[0].getData() instanceof String) {
+				opt = (String) items[0].getData();
+				val = (String) items[0].getData("optval");
+			}
+			else {
+				// The visible text is a label, so it is mapped back to its option id. For a
+				// "sequence" row the shown sort label is also mapped back to the raw sort value.
+				opt = getOptionLabel("getvalue",items[0].getText(0));
+				val = items[0].getText(1);
+				if (opt.equalsIgnoreCase("sequence")) {
+					val = getSortLabel("getvalue", val);
+				}
+			}
+			editOption(opt, val);
+		}
+	}
 	
 	//show the Option Editor dialog for the selected option - if any
 	private void editOption(String optid, String optval) {
@@ -385,11 +402,13 @@
 			}
 			else  // go to the previous or next option for editing
 			{
-				// Changes made before moving to another option are kept in optionprefs. A later
-				// Cancel therefore does not undo them, but the table is not reloaded on this path.
+				// Changes made before moving to another option are kept in optionprefs, and a later
+				// Cancel does not undo them. The table is therefore reloaded here as well, so it
+				// shows those changes while the editor moves on.
 				this.optionprefs = editopt.options;
 				seloptid = editopt.nextoptid;
 				seloptval = editopt.nextoptval;
+				loadOptionPreferences();
 				//select the next option
 				setOptionSelected(seloptid);
 				editopt = null;
@@ -398,12 +417,18 @@
 		OptionEditorDialog editopt = null;
 	}
 	
-	//given the optid, make it the selected items
+	//given the optid, make its row the selected item and scroll it into view.
+	//Rows show labels, so the id is matched against the id stored with each row.
 	private void setOptionSelected(final String optid) {
 		TableItem[] items = table.getTable().getItems();
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].getText(0).equals(optid)) {
+			Object rowid = items[i].getData();
+			if (rowid == null) {
+				rowid = getOptionLabel("getvalue", items[i].getText(0));
+			}
+			if (rowid.equals(optid)) {
 				table.getTable().setSelection(i);
+				table.getTable().showSelection();
 				break;
 			}
 		}
@@ -411,12 +436,14 @@
 	
 	//Loads the options and values from the optionprefs into the options table.
 	//The option labels are placed in column 1 (pos 0) and the values in column 2 (pos 1).
+	//Each row also keeps its option id as data and its raw value under "optval".
 	private void loadOptionPreferences() {
 		
 		String opt = "";
 		String enopt = "";
 		
 		String val = "";
+		String rawval = "";
 
 		// Example: "sequence=1,copies=2" becomes two entries. Each entry is split at its first
 		// "=", its id is mapped to a label and, for sequence, its value is mapped to a sort label.
@@ -446,6 +473,7 @@
 
 							//get the option value
 							val = options[i].substring(options[i].indexOf("=") + 1, options[i].length());
+							rawval = val;
 							
 							if (enopt.equalsIgnoreCase("sequence")) {
 								val = getSortLabel("getlabel", val);
@@ -455,6 +483,10 @@
 							TableItem tableItem = new TableItem(this.table.getTable(), SWT.NONE);
 							tableItem.setText(0, opt);
 							tableItem.setText(1, val);
+							// keep the option id and raw value with the row, so editing and
+							// selection do not depend on the shown labels
+							tableItem.setData(enopt);
+							tableItem.setData("optval", rawval);
 						}
 					}
 				}
